Server attachments often fail to open with only the "请您选择office文档进行编辑" toast, even when they are ordinary Word, spreadsheet or presentation files. The document type is read from the text after the last dot anywhere in the attachment URL. A query string with a dotted value or an extra parameter after the file name hides the real extension. The file name that callers already pass in is never looked at. The type should come from the most reliable name available, so that real office files open on the right path. Non-office files such as pdf should still only show the toast.

Today openSeverAttachment computes file_type as fileUrl.substring(fileUrl.lastIndexOf(".") + 1) and compares that against three groups of extensions. Only the last dot of the whole URL counts, query string included. The method receives a fileName argument, but nothing in its body reads it, so the most direct hint about the document type is thrown away.

Two example inputs show the weakness. For "get.php?ORG_ATTACHMENT_NAME=a.docx&YM=1905" the last dot sits inside "a.docx", so file_type becomes "docx&YM=1905". None of the equalsIgnoreCase checks match, and the user gets the toast instead of the Word editor. For a path like "att/report.xlsx?V=1.5" the last dot is in the version value, so file_type is "5" and the spreadsheet never opens. The existing comment's own example, "get.php?ORG_ATTACHMENT_NAME=a.docx", only works because that file name happens to be the last parameter.

The fix is to stop treating one substring of the URL as the truth and to look at several candidate names in order. The first is the fileName argument, which the caller chose for this attachment. The second is the ORG_ATTACHMENT_NAME query parameter, which makeFormFields already treats as the attachment's real name for the upload. The third is the URL with its query string and fragment cut off, which covers plain download links ending in the file. The last is the whole URL exactly as today, so any input with a dot that worked before still resolves to an office type. The first candidate whose extension names a known office type decides the path. If none does, the toast appears as before.

I considered the smaller route of only cutting the query string off fileUrl before taking the last dot. That fixes the "V=1.5" case but breaks the get.php style. Those URLs carry the real name only inside the query string, so cutting it off leaves "get.php" and a "php" type. Reading ORG_ATTACHMENT_NAME through UrlParams.parseQueryParams is the cleaner source for them, and the file already relies on that parser in the same way.

I also considered letting the first candidate that has any dot decide, even if its extension is unknown. That would let a display title like "v1.2 draft" force the toast even when the URL clearly ends in ".docx". Taking the first candidate that names an office type avoids that. It also means a fileName ending in ".pdf" with a URL ending in ".docx" opens as Word. That matches what the URL alone gives today, so nothing that opens now stops opening.

Extension extraction needs a little care. A candidate that is null, has no dot, or ends in a dot yields no extension and is skipped. Surrounding whitespace is trimmed, since a passed-in file name can carry a trailing space. Comparison stays case-insensitive with equalsIgnoreCase, as the existing checks are. One tiny behavioural edge changes: a URL with no dot at all used to become its own type. Only the literal strings "doc", "docx" and the like could ever have matched that way, and such a URL cannot be opened anyway.

The three extension groups stay exactly as they are: doc, docx and wps for Word, xls, xlsx and et for spreadsheets, and ppt and pptx for presentations. I move them into constant arrays next to the constructor so the groups are written down once. A small private enum names the three open paths plus an unsupported case. The pdf branch and the final else show the same toast with the same text and duration, so they collapse into that single unsupported case with no change in what the user sees.

The three open branches repeat the same builder call, differing only in the parameters callback and the agent method. I fold them into one private method that switches on the kind. Each case still calls withParameters with TdWordParametersCallback(readModel), TdExcelParametersCallback or TdPPTParametersCallback. It then calls openServerWordDocument, openServerExcelDocument or openServerPowerPointDocument with the same five arguments as now. The serial id is still System.currentTimeMillis() + "", computed once per call. One call still opens at most one document, and readModel still only reaches the Word callback.

Since the query string is now parsed in openSeverAttachment to find ORG_ATTACHMENT_NAME, makeFormFields takes the already parsed map instead of parsing the URL a second time. The fields it builds are unchanged. P is still the stored psession. AID, MODULE, YM and ATTACHMENT_ID still come from parameters of the same name, and ATTACHMENT_NAME still comes from ORG_ATTACHMENT_NAME. The upload form the server receives is therefore identical. makeFormFields is private, so changing its parameter affects no other class.

The public signatures of openSeverAttachment, OpenLocalAttachment and getInit stay as they are. OpenLocalAttachment keeps its current behaviour of always taking the Word path. Nothing in this change touches onStartOpenDocument, the logging request, the activation handling or anything stored in LoginPrefs.

Two comments become false and need mending. The class header says openSeverAttachment picks the path "from the URL extension". The method's own doc describes the last-dot rule and the whole-URL fallback. Both get rewritten to describe the candidate order. The makeFormFields doc gains a note that the caller passes the parsed query string.

Cutting the query also has to respect fragments. For "a.docx#page" the fragment would otherwise produce "docx#page". So the cut happens at whichever of '?' or '#' comes first, and a URL with neither is used unchanged.

A test should pin down several cases. "get.php?ORG_ATTACHMENT_NAME=a.docx&YM=1905" with a null fileName must open on the Word path. "att/report.xlsx?V=1.5" must open as a spreadsheet. A fileName "slides.PPTX" must win over a URL with no useful extension. "x.pdf" with no other hint must produce only the toast, and nothing may reach the agent. For every case the form fields must match what the old code sent for the same URL.

With these rules, the two examples resolve as intended. The first one, which currently reaches "docx&YM=1905" and the toast, finds "a.docx" in ORG_ATTACHMENT_NAME and opens Word with the same form fields as before. The second, which currently reaches "5", finds "xlsx" once the query is cut away and opens on the spreadsheet path.

@@ -1,7 +1,8 @@
 /*
  * Opens server and local office attachments through the shared DocumentsCompatAgent, and reacts
  * when a document starts to open. openSeverAttachment picks the Word, spreadsheet or presentation
- * path from the URL extension and attaches upload form fields built from the session and the URL's
+ * path from the extension of the file name, the ORG_ATTACHMENT_NAME query parameter or the URL,
+ * and attaches upload form fields built from the session and the URL's
  * query string. getInit registers this object as the lifecycle listener, so onStartOpenDocument
  * runs for documents opened afterwards. When the stored ntko_state is 2, that callback posts a
  * device log to the configured server and, until the activation flag in LoginPrefs is 1, posts an
@@ -55,14 +56,30 @@
         this.mComtext=mContext;
     }
 
+    /**
+     * Extensions, compared without regard to case, that open on the Word, spreadsheet and
+     * presentation paths of the agent.
+     */
+    private static final String[] WORD_TYPES = {"doc", "docx", "wps"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx", "et"};
+    private static final String[] PPT_TYPES = {"ppt", "pptx"};
+
+    /**
+     * The path a server attachment opens on. UNSUPPORTED covers pdf and every other extension,
+     * which only shows a toast.
+     */
+    private enum OfficeKind {
+        WORD, EXCEL, POWERPOINT, UNSUPPORTED
+    }
+
 
     /**
      * Builds the form fields sent along with the upload. P is the stored psession. AID, MODULE, YM
      * and ATTACHMENT_ID are copied from the query string of the same name. ATTACHMENT_NAME comes
-     * from the ORG_ATTACHMENT_NAME query parameter.
-     */
-    private CustomFields makeFormFields(String url) {
-        Map<String, String> urlPoms = UrlParams.parseQueryParams(url);
+     * from the ORG_ATTACHMENT_NAME query parameter. The query string is parsed once by the caller
+     * and passed in.
+     */
+    private CustomFields makeFormFields(Map<String, String> urlPoms) {
         CustomFields fields = new CustomFields();
         String psession = SystemConfigPrefs.getString(BaseApplication.getContext(),"psession");
         fields.add(new CustomFieldKeyPair("P", psession),
@@ -74,60 +91,150 @@
         return fields;
     }
     /**
-     * The type is the text after the last dot anywhere in the URL, so
-     * "get.php?ORG_ATTACHMENT_NAME=a.docx" gives "docx". A URL without a dot gives index -1+1 = 0,
-     * so the whole URL is the type and only the toast appears. Each branch uses the current time
-     * in milliseconds as the first argument and returns at once, so one call opens at most one
-     * document. readModel affects only Word files.
+     * The type is taken from the first of these names whose extension is a known office type:
+     * the fileName argument, the ORG_ATTACHMENT_NAME query parameter, the URL without its query
+     * string and fragment, and finally the whole URL. So
+     * "get.php?ORG_ATTACHMENT_NAME=a.docx&YM=1905" opens as Word even though the text after the
+     * last dot of the URL is "docx&YM=1905". When no name gives an office type, pdf included,
+     * only the one-second toast appears and nothing opens. Each call uses the current time in
+     * milliseconds as the first argument and opens at most one document. readModel affects only
+     * Word files.
      */
     public void openSeverAttachment(String fileUrl, String uploadUrl, String fileName,String readModel){
-        String file_type = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
-        if ("doc".equalsIgnoreCase(file_type) || "docx".equalsIgnoreCase(file_type) || "wps".equalsIgnoreCase(file_type)) {
-
-            DocumentsCompatAgent.getInstance(mComtext)
-                    .withParameters(new TdWordParametersCallback(readModel))
-                    .openServerWordDocument(
-                            System.currentTimeMillis() + "",
-                            fileUrl,
-                            uploadUrl,
-                            makeFormFields(fileUrl),
-                            Params.OfficeVersion.LATEST
-                    );
+        Map<String, String> urlPoms = UrlParams.parseQueryParams(fileUrl);
+        OfficeKind kind = resolveOfficeKind(fileUrl, fileName, urlPoms);
+        if (kind == OfficeKind.UNSUPPORTED) {
+            ToastUtils.showToast("请您选择office文档进行编辑",1000);
             return;
         }
-
-        if ("xls".equalsIgnoreCase(file_type) || "xlsx".equalsIgnoreCase(file_type) || "et".equalsIgnoreCase(file_type)) {
-            DocumentsCompatAgent.getInstance(mComtext)
-                    .withParameters(new TdExcelParametersCallback())
-                    .openServerExcelDocument(
-                            System.currentTimeMillis() + "",
-                            fileUrl,
-                            uploadUrl,
-                            makeFormFields(fileUrl),
-                            Params.OfficeVersion.LATEST
-                    );
-            return;
-        }
-        if ("ppt".equalsIgnoreCase(file_type) || "pptx".equalsIgnoreCase(file_type)) {
-            DocumentsCompatAgent.getInstance(mComtext)
-                    .withParameters(new TdPPTParametersCallback())
-                    .openServerPowerPointDocument(
-                            System.currentTimeMillis() + "",
-                            fileUrl,
-                            uploadUrl,
-                            makeFormFields(fileUrl),
-                            Params.OfficeVersion.LATEST
-                    );
-            return;
-        }
-        // Any other extension, pdf included, only shows the same one-second toast and opens
-        // nothing.
-        if ("pdf".equalsIgnoreCase(file_type)) {
-            ToastUtils.showToast("请您选择office文档进行编辑",1000);
-
-        } else {
-            ToastUtils.showToast("请您选择office文档进行编辑",1000);
-        }
+        openServerDocument(kind, fileUrl, uploadUrl, makeFormFields(urlPoms), readModel);
+    }
+
+    /**
+     * Opens the attachment on the agent path for its kind, with the current time in milliseconds
+     * as the serial id and the given upload form fields.
+     */
+    private void openServerDocument(OfficeKind kind, String fileUrl, String uploadUrl,
+                                    CustomFields fields, String readModel) {
+        String serialId = System.currentTimeMillis() + "";
+        switch (kind) {
+            case WORD:
+                DocumentsCompatAgent.getInstance(mComtext)
+                        .withParameters(new TdWordParametersCallback(readModel))
+                        .openServerWordDocument(
+                                serialId,
+                                fileUrl,
+                                uploadUrl,
+                                fields,
+                                Params.OfficeVersion.LATEST
+                        );
+                break;
+            case EXCEL:
+                DocumentsCompatAgent.getInstance(mComtext)
+                        .withParameters(new TdExcelParametersCallback())
+                        .openServerExcelDocument(
+                                serialId,
+                                fileUrl,
+                                uploadUrl,
+                                fields,
+                                Params.OfficeVersion.LATEST
+                        );
+                break;
+            case POWERPOINT:
+                DocumentsCompatAgent.getInstance(mComtext)
+                        .withParameters(new TdPPTParametersCallback())
+                        .openServerPowerPointDocument(
+                                serialId,
+                                fileUrl,
+                                uploadUrl,
+                                fields,
+                                Params.OfficeVersion.LATEST
+                        );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the candidate names in order and returns the kind of the first one whose extension
+     * is a known office type. The whole URL comes last so that anything the old last-dot rule
+     * recognised is still recognised.
+     */
+    private OfficeKind resolveOfficeKind(String fileUrl, String fileName, Map<String, String> urlPoms) {
+        String[] candidates = {
+                fileName,
+                urlPoms.get("ORG_ATTACHMENT_NAME"),
+                stripQuery(fileUrl),
+                fileUrl
+        };
+        for (String candidate : candidates) {
+            OfficeKind kind = kindOfName(candidate);
+            if (kind != OfficeKind.UNSUPPORTED) {
+                return kind;
+            }
+        }
+        return OfficeKind.UNSUPPORTED;
+    }
+
+    /**
+     * Maps a name to its office kind by the text after its last dot. Null, dotless names and
+     * names ending in a dot are UNSUPPORTED.
+     */
+    private static OfficeKind kindOfName(String name) {
+        String type = extensionOf(name);
+        if (type == null) {
+            return OfficeKind.UNSUPPORTED;
+        }
+        if (matchesAny(WORD_TYPES, type)) {
+            return OfficeKind.WORD;
+        }
+        if (matchesAny(EXCEL_TYPES, type)) {
+            return OfficeKind.EXCEL;
+        }
+        if (matchesAny(PPT_TYPES, type)) {
+            return OfficeKind.POWERPOINT;
+        }
+        return OfficeKind.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf(".");
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    private static boolean matchesAny(String[] types, String type) {
+        for (String t : types) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at whichever of '?' or '#' comes first, so "a.docx?V=1.5" gives "a.docx".
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut < 0 ? url : url.substring(0, cut);
     }
 
     /**
